The widget can finish loading without telling the user anything: when the device is offline during automatic login, and when the account's plan is neither prepaid nor postpaid. In both cases it should show an explanatory message, so an empty widget does not look broken.

There are two silent endings here. In onOffline the view hides its content and stops, so nothing explains why the widget is empty. In openWidgetForPlan the when only knows "prepaid" and "postpaid"; any other value matches no branch, no widget opens, and loadWidget still stops the view afterwards. If that happens right after an automatic login, the content has probably been hidden already, which leaves the same unexplained blank.

The view already has showMessage, so both endings can use it with strings that exist. For offline I take R.string.error_auto_login, since the run that ended is the automatic login. For an unmatched plan I take R.string.error_login_widget: logging in again is the step most likely to refresh a stale or missing plan. A dedicated text for each case would be more precise, but it needs new resources and translations, and the exact wording of the two existing strings should still be checked against these uses. I prefer an else branch to a check in loadWidget, because the when is where the supported plans are decided, and a plan added later is then covered without keeping a second list in step.

Take a stored plan of "hybrid". Today openWidgetForPlan makes no call on the view at all. With the else branch it hides the content and shows the login message, and the stop that follows in loadWidget still comes last. A null or empty plan goes the same way. "prepaid" still only calls openPrepaidWidget. Hiding the content first matters on an update, where figures from an earlier plan could otherwise sit beside the message.

In onOffline the message has to come before stop, since the view may not be able to show anything once it has stopped. Tests should pin that order for the offline callback, check that an unknown plan hides the content and shows the login message without opening either widget, and check that the two supported plans show no message. ManagerJob calls loadWidget with just an action, and that call needs no change.

@@ -42,8 +42,8 @@
 
     private fun openWidgetForPlan(action: String) {
 
-        // Any plan value other than the two below opens no widget, though loadWidget still stops
-        // the view afterwards.
+        // Any plan value other than the two below opens no widget and shows a message instead.
+        // In every case loadWidget stops the view afterwards.
         when (accountRepository.zalvoZa) {
             "prepaid" -> {
                 view?.openPrepaidWidget(action)
@@ -51,6 +51,15 @@
 
             "postpaid" -> {
                 view?.openPostpaidWidget(action)
+            }
+
+            // Logging in again is the user's way to refresh a missing or outdated plan. The content
+            // is hidden so that data from an earlier plan does not stay next to the message.
+            else -> {
+                view?.run {
+                    hideContent()
+                    showMessage(R.string.error_login_widget)
+                }
             }
         }
     }
@@ -89,10 +98,12 @@
                 }
             }
 
-            // Offline ends the run after hiding the content, without showing a message.
+            // Offline ends the run with a message, but keeps the saved data, as the login itself
+            // was not rejected.
             override fun onOffline() {
                 view?.run {
                     hideContent()
+                    showMessage(R.string.error_auto_login)
                     stop()
                 }
             }
